When someone taps arm, disarm or stay on the main control screen, the press animation is the only feedback. It is cleared by the next status that arrives, even if that status still reports the old mode, and if the command is lost nobody is told. For an alarm panel that is misleading. The press should count as pending until the device reports the chosen mode, with the screen asking for status in the meantime. If the mode is not reported within ten seconds, the animation should stop and the existing no-response message should appear. Leaving the screen should silently drop the wait.

The three mode buttons all do the same thing today: they write "0", "1" or "2" to Arm_Disarm through mCenter.cWrite and start the shared animation mAs on the pressed button. Nothing records which mode was asked for, so no later step can tell whether the request took effect. The comment beside the first of them says the animation is cleared by updatePower when the next status arrives, and that is the only follow-up the press gets.

The end of updatePower calls clearAnimation on all three buttons whatever value it was given. Its comment says so openly: the animation is cleared either way. So a report that still carries the previous mode ends the feedback exactly as a confirming one does. Such reports are quite plausible here, because the outlet fragment also sends its own writes and status requests through this activity, and the answers probably carry the arm mode along with the outlet states.

Take a panel that is disarmed, so it reports "1", and a user who taps arm. The write sends "0" and main_bufang starts animating. If a status with "1" arrives first, the present code redraws disarm as selected and clears the animation, and the screen looks as if the tap had been dealt with. If no status arrives at all, nothing further happens for that tap: no message, no repeat, no cleanup of the animation.

What I want is a small amount of state: the requested value, kept in pendingPower until the device reports it. With that in place, the first case runs differently. The images are still redrawn for "1", because that is the truth about the device at that moment, but since "0" does not equal "1" updatePower returns before touching the animation. When "0" comes in, the values match and stopArmWait clears everything. When nothing is pending, updatePower reaches stopArmWait directly and clears the animations as it does now.

I keep the image selection strictly tied to reports. The alternative is to switch the icon on tap and roll it back on failure, but that would show an armed house before the device has said it is armed, which is the wrong way round for an alarm. Leaving the icons alone also means a failed press needs no rollback, since they already show the last mode the device reported.

Waiting passively is not enough. If the user taps the mode that is already active, the device may have no change to announce, and a plain timeout would then report a failure for a panel in exactly the requested state. So while a mode is pending the handler asks for status every three seconds using mCenter.cGetStatus, the same call the GET_STATUE case uses. An answer carrying the requested mode settles the matter even when nothing changed.

In the lost-command case, a tap on arm at time zero leads to requests at about three, six and nine seconds, and at ten seconds the timeout stops the wait and shows a short message. If the device answers one of those requests with "0", both queued messages are removed and nothing is shown. Repeating the request rather than sending it once matters because a single lost answer should not be presented as a failed command.

I use two new handler messages instead of borrowing GET_STATUE. That message is queued for other purposes too, and its handling should not change because a mode press happens to be outstanding. With separate keys, stopArmWait can remove its own pair without disturbing a screen refresh. The enum comment warns that msg.what carries the ordinal, so ARM_CHECK and ARM_TIMEOUT go after the existing constants and the earlier ordinals keep their values.

For the text I reuse R.string.no_data_response, which the refresh timeout shows already. It fits best when the device is silent and slightly less well when the device keeps answering with another mode. A dedicated string would need every translation file touched, and that is more than this change calls for. The essential point, that the press did not take effect, still reaches the user.

A second tap while one is pending has to replace the first. sendArmMode therefore begins with stopArmWait, which drops the old checks and deadline and clears the animations before the new one starts. Clearing first also matters because all three buttons share the one mAs object, and two views holding it at once would be confusing. I do not block the buttons during the wait: someone who armed by mistake must be able to disarm immediately. Tapping the same mode again resends the command, as it does now, and restarts the ten seconds.

Leaving the screen needs care. The screens opened from here probably take over the device listener while they are in front, in which case reports would not reach this activity and the deadline would expire for no good reason, with a message popping up over an unrelated screen. So onPause drops the wait silently. onResume already calls refreshMainControl, so the actual mode is read again on return. I declare onPause public, like onResume beside it, so it is legal whichever visibility the base class uses.

One ambiguity remains. If the panel is disarmed and the user taps arm and then disarm in quick succession, a stale "1" confirms the second press before the device has processed either. Arm_Disarm carries only the mode, with nothing that ties a report to a particular write, so I accept this. The icons keep following every later report, so the display still ends up right. A report that comes in after the ten seconds behaves the same way: pendingPower is null by then and the icons simply update.

updatePower also receives values that match none of the three modes. Those leave the images alone, and while a mode is pending they do not count as confirmation either, because only an equal value does. That is the right reading, since a status without a usable mode proves nothing about the press. With nothing pending, they clear the animations just as before.

A test should pin down four things with a controllable looper. A report of "1" after tapping arm keeps pendingPower at "0" and the timeout queued, while a report of "0" clears both. With no matching report the status request goes out three times and the message appears once, at ten seconds. A tap on stay during a pending arm leaves only one deadline. Pausing the activity leaves neither message queued. It is also worth checking on a device how long mAs runs, since a short animation may finish well before the wait does.

@@ -4,9 +4,11 @@
  * SocketFragment with twenty outlets. On each resume it registers the device listener, asks for
  * status at once and again after 2 s, and queues a 10 s timeout. didReceiveData copies a matching
  * device's data into the inherited statuMap and posts RECEIVED. Handling RECEIVED cancels both
- * pending messages, checks the device password, redraws the arm mode and pushes twenty outlet
+ * refresh messages, checks the device password, redraws the arm mode and pushes twenty outlet
  * states to the fragment. Commands go out through the inherited mCenter.cWrite, and the fragment
- * calls back through sendData, getData, getMac and getSP.
+ * calls back through sendData, getData, getMac and getSP. A pressed arm mode stays pending until
+ * the device reports it: status is asked for every 3 s meanwhile, and after 10 s without that
+ * report the wait ends with a short message. Leaving the screen drops the wait.
  */
 package com.selbenix.moudle.w19;
 
@@ -69,6 +71,22 @@
 	private ProgressDialog progressDialogRefreshing;
 	private ScaleAnimation mAs;
 
+	/**
+	 * Milliseconds a pressed arm mode may stay unreported before the user is told.
+	 */
+	private static final int ARM_CONFIRM_TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds between the status requests made while a pressed arm mode is unreported.
+	 */
+	private static final int ARM_CHECK_INTERVAL = 3000;
+
+	/**
+	 * The Arm_Disarm value last written by a mode button and not yet reported by the device, or
+	 * null when no press is waiting. Only touched on the activity's thread.
+	 */
+	private String pendingPower;
+
 
 	/**
 	 * Cleared and refilled on each RECEIVED with one entry per outlet in Outlet01..Outlet20 order;
@@ -84,7 +102,11 @@
 
 		RECEIVED,
 		GET_STATUE,
-		GET_STATUE_TIMEOUT
+		GET_STATUE_TIMEOUT,
+		// Repeats while a pressed arm mode is waiting for the device to report it.
+		ARM_CHECK,
+		// Ends that wait when the mode was never reported.
+		ARM_TIMEOUT
 	}
 
 
@@ -169,6 +191,25 @@
 							R.string.no_data_response);
 					break;
 
+				// Queued by sendArmMode. Asking matters even if the command got through: a device
+				// already in the requested mode may have no change to report by itself.
+				case ARM_CHECK:
+					if (mXpgWifiDevice != null) {
+						mCenter.cGetStatus(mXpgWifiDevice);
+					}
+					// Repeats until stopArmWait removes it.
+					handler.sendEmptyMessageDelayed(handler_key.ARM_CHECK.ordinal(),
+							ARM_CHECK_INTERVAL);
+					break;
+
+				// Reached only if the requested mode was not reported in time. The images need no
+				// rollback, as they only ever show a mode the device has reported.
+				case ARM_TIMEOUT:
+					stopArmWait();
+					ToastUtils.showShort(MainControlActivity_W19.this,
+							R.string.no_data_response);
+					break;
+
 				// Sent by refreshMainControl and getData; any answer is handled once
 				// didReceiveData posts RECEIVED.
 				case GET_STATUE:
@@ -223,6 +264,16 @@
 		refreshMainControl();
 	}
 
+	/**
+	 * Drops a waiting arm-mode press without a message, because another screen may receive the
+	 * device's reports from now on. onResume reads the actual mode again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopArmWait();
+	}
+
 	private void refreshMainControl() {
 		if (mXpgWifiDevice == null) {
 			return;
@@ -311,29 +362,44 @@
 				break;
 			case R.id.main_bufang:
 				//布防
-				mCenter.cWrite(mXpgWifiDevice, "Arm_Disarm", "0");
-				// The press animation is cleared by updatePower when the next status arrives.
-				main_bufang.startAnimation(mAs);
+				sendArmMode(main_bufang, "0");
 				break;
 			case R.id.main_cefang:
 				//撤防
-				mCenter.cWrite(mXpgWifiDevice, "Arm_Disarm", "1");
-				main_cefang.startAnimation(mAs);
+				sendArmMode(main_cefang, "1");
 				break;
 			case R.id.main_liushou:
 				//留守
-				mCenter.cWrite(mXpgWifiDevice, "Arm_Disarm", "2");
-				main_liushou.startAnimation(mAs);
+				sendArmMode(main_liushou, "2");
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Writes the mode to the device, animates the pressed button and starts waiting for the device
+	 * to report that mode. A press made while another one is waiting replaces it, so only the last
+	 * requested mode is awaited and its time starts afresh.
+	 */
+	private void sendArmMode(ImageView button, String power) {
+		// The three buttons share one animation object, so the previous button lets go of it first.
+		stopArmWait();
+		mCenter.cWrite(mXpgWifiDevice, "Arm_Disarm", power);
+		button.startAnimation(mAs);
+
+		pendingPower = power;
+		handler.sendEmptyMessageDelayed(handler_key.ARM_CHECK.ordinal(),
+				ARM_CHECK_INTERVAL);
+		handler.sendEmptyMessageDelayed(handler_key.ARM_TIMEOUT.ordinal(),
+				ARM_CONFIRM_TIMEOUT);
 	}
 
 	/**
 	 * Marks exactly one of the three mode buttons as selected for "0", "1" or "2"; for example "2"
 	 * shows stay checked and arm and disarm unchecked. Any other value leaves the images
-	 * unchanged. The press animation is cleared on all three buttons either way.
+	 * unchanged. The press animation is cleared on all three buttons unless a pressed mode is
+	 * still waiting and power is not that mode.
 	 */
 	private  void updatePower(String power){
 
@@ -353,6 +419,22 @@
 			main_liushou.setImageResource(R.drawable.new_stay);
 
 		}
+		// A status that still carries another mode does not answer the press, so the wait and its
+		// animation go on.
+		if (pendingPower != null && !pendingPower.equals(power)) {
+			return;
+		}
+		stopArmWait();
+	}
+
+	/**
+	 * Forgets the waiting arm mode, if any, removes its queued check and timeout and clears the
+	 * press animation on all three buttons. Does no harm when nothing is waiting.
+	 */
+	private void stopArmWait() {
+		pendingPower = null;
+		handler.removeMessages(handler_key.ARM_CHECK.ordinal());
+		handler.removeMessages(handler_key.ARM_TIMEOUT.ordinal());
 		try{
 			main_liushou.clearAnimation();
 			main_cefang.clearAnimation();
